A notification that is set while an earlier one still waits for its code 1000 broadcast replaces the earlier one. The receiver then gets the newer notification first and null on the next broadcast, so one message is lost without a trace. Let several notifications wait, and deliver them one per broadcast, oldest first. A notification set from inside the callback should wait for the next broadcast instead of being wiped. The number waiting must stay limited, giving up the oldest when there are too many. Setting null must still discard whatever waits, and a broadcast with nothing waiting must still deliver null.

The pending notification lives in one companion field, mPendingNotification. setPendingNotification overwrites it, and the 1000 branch in onReceive passes it to onNotificationReceived and then sets it to null. That works only while each set is followed by its delivery before the next set happens. Broadcasts are asynchronous, so nothing guarantees that order.

TutkNotificationActivity calls setPendingNotification and sendNotificationBroadcast, probably as a pair for each opened notification. Suppose A and B are both set before either broadcast arrives. At present the field holds B, so the first 1000 broadcast calls onNotificationReceived with B and the second calls it with null. A never reaches the app. With a first-in, first-out queue, the first broadcast delivers A and the second delivers B, which matches the number and order of the broadcasts.

I considered putting the notification into the broadcast extras, which would tie each one to its own Intent. That would need PushConfig.Notification to be parcelable or serializable, which I would have to check, and it would change what the sender has to put in the Bundle. Keeping the hand-over in the companion leaves the signature of setPendingNotification and the broadcast contents alone. A java.util.ArrayDeque fits well, because poll returns null on an empty queue, and null is exactly what a 1000 broadcast with nothing waiting delivers today.

The queue needs a limit. The single field could never hold more than one object, but a queue would keep growing if notifications were set and their broadcasts never reached a receiver. I use a limit of 16, which should be far more than a user can open before the broadcasts catch up. When 16 are waiting and another is set, the oldest is dropped and the new one goes in at the end. Dropping the oldest stays closest to the present rule that the newest value always survives.

Null needs a decision, because setPendingNotification accepts it and ArrayDeque does not. Today a null argument empties the field, so the next 1000 broadcast delivers null. I keep that meaning by clearing the whole queue. If A waits and null is set, the next broadcast gives null both before and after the change.

The order of delivery and clearing also matters. The present branch clears the field after the callback returns, so a notification set from inside onNotificationReceived is wiped immediately. I take the entry out of the queue before calling the callback, so anything set during the callback waits for the next broadcast. Threading needs care too: onReceive normally runs on the main thread, but setPendingNotification is public and does not restrict its caller. Assigning one reference from another thread could not corrupt anything, whereas an unsynchronized ArrayDeque can be corrupted, so both the setter and the take step lock on the queue.

One limitation remains. The queue pairs notifications with broadcasts only by order. If a notification is set but its broadcast never arrives, the next 1000 broadcast delivers that older entry first, and later ones lag behind by one. Likewise, if several receivers handled the same 1000 broadcast, each would take a separate entry, so with one notification waiting only the first gets it, as happens now. Receivers must therefore still accept null, and I state that in a comment on onNotificationReceived. The comments that describe a single shared field have to be corrected as well.

A test should set A and B, send two 1000 Intents to a recording subclass and expect A, then B, with a third Intent giving null. It should also set A, then null, and expect null. For the limit, setting 17 distinct notifications should make the first delivery the second one that was set. A last case should set a notification from inside the callback and expect it on the following broadcast.

@@ -2,8 +2,8 @@
  * Base class for the app's push receiver: the final onReceive accepts only broadcasts with action
  * com.tutk.push.RECEIVE_MESSAGE, reads an int code under bundle_broadcast and dispatches to one
  * callback per code. Codes 100 to 107 carry push token, register and unregister outcomes and KPNS
- * results in the extras, while code 1000 delivers the notification stored in the companion's
- * shared field and then clears it. Subclasses must implement onNotificationReceived and may
+ * results in the extras, while code 1000 takes the oldest notification from the companion's
+ * shared queue and delivers it. Subclasses must implement onNotificationReceived and may
  * override the other callbacks, which do nothing by default. sendNotificationBroadcast is the
  * sending side and targets only receivers declared in the sender's own package.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import com.tutk.tutkpush.PushConfig
 import com.tutk.tutkpush.PushLog
+import java.util.ArrayDeque
 
 abstract class TutkNotificationReceiver : BroadcastReceiver() {
     final override fun onReceive(context: Context?, intent: Intent?) {
@@ -72,15 +73,18 @@
                 onKpnsStatusResult(context, kpnsResult, kpnsCode)
             }
             1000 -> {
-                // The slot is read and then cleared, so a second 1000 broadcast delivers null; it
-                // holds one value, so a newer setPendingNotification before delivery replaces the
-                // older one.
-                onNotificationReceived(context, mPendingNotification)
-                mPendingNotification = null
+                // Each 1000 broadcast takes one entry, or null when none waits. The entry leaves
+                // the queue before the callback runs, so a notification set inside the callback
+                // is kept for the next broadcast.
+                onNotificationReceived(context, takePendingNotification())
             }
         }
     }
 
+    /**
+     * Called once per 1000 broadcast with the oldest waiting notification, or with null when none
+     * is waiting.
+     */
     abstract fun onNotificationReceived(context: Context?, notification: PushConfig.Notification?)
 
     open fun onPushTokenReceived(
@@ -124,13 +128,33 @@
     ) {}
 
     companion object {
+        private const val MAX_PENDING_NOTIFICATIONS = 16
+
         /**
-         * One field shared by every receiver instance and by TutkNotificationActivity, kept only
-         * for the life of the process.
+         * Notifications waiting for a 1000 broadcast, oldest first. One queue is shared by every
+         * receiver instance and by TutkNotificationActivity, kept only for the life of the process.
          */
-        private var mPendingNotification: PushConfig.Notification? = null
+        private val mPendingNotifications = ArrayDeque<PushConfig.Notification>()
+
+        /**
+         * Puts the notification behind those already waiting; when the queue is full, the oldest
+         * one is dropped. Null discards everything that is waiting.
+         */
         fun setPendingNotification(notification: PushConfig.Notification?) {
-            mPendingNotification = notification
+            synchronized(mPendingNotifications) {
+                if (notification == null) {
+                    mPendingNotifications.clear()
+                    return
+                }
+                if (mPendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                    mPendingNotifications.poll()
+                }
+                mPendingNotifications.add(notification)
+            }
+        }
+
+        private fun takePendingNotification(): PushConfig.Notification? {
+            return synchronized(mPendingNotifications) { mPendingNotifications.poll() }
         }
 
         fun sendNotificationBroadcast(context: Context?, data: Bundle?) {
